The confirm-prompt and sex-chooser tests look up and use popups without letting the main looper run, even though popups are shown through it. The "dropped while showing" case may never have a prompt actually up, and nothing checks that a prompt can show again once the first has closed.

The last test in this class says outright that popups are shown through the main looper and calls ShadowLooper.idleMainLooper() before counting them. The first two tests never do this. In the confirm test, centerPopupChoose is followed straight away by centerPopupConfirm. If showing is posted to the looper, the choose prompt is probably not yet showing when the second request arrives. The assertion that only one popup is shown then proves little about the rule that a request made while a prompt is up gets dropped. The same gap affects the click on tv_center_confirm. A dismissal that also goes through the looper would leave isShow() depending on timing rather than on the prompt's behaviour. The sex chooser test likewise finds BottomSexChooseView and clicks into it without idling first.

The fix is to follow the pattern the third test already sets. I idle the main looper after each call that shows or closes a popup, before anything is counted or clicked. I also sharpen the confirm test so the "dropped" rule is pinned from both sides. A prompt asked for while the choose prompt is up must not appear. A confirm asked for after the choose prompt has closed must appear, so Popups.shown has size 1 again. Without that second half, a service that refused every prompt after the first would pass. I deliberately check only the count for the "third" confirm. I do not look it up by class, because I have not confirmed which view class centerPopupConfirm uses.

For example, today the sequence choose, then confirm "second", runs with no looper turn in between. Under the new lines the choose prompt is shown first, then "second" is requested and dropped, and Popups.shown still gives 1. After the right-hand click and an idle, heard is exactly ["right"] and the dialog is not showing. Asking for "third" then gives one shown popup, and heard stays ["right"] because nothing was tapped.

No assertion is loosened. The comment about the count of 1 becomes true rather than accidental, and the new comments explain why each idle is there.

@@ -54,7 +54,11 @@
         // The right button is labeled 删除 and reports "right". The left button is labeled 取消 and
         // reports "left".
         popups.centerPopupChoose(activity, "确定删除？", "删除", () -> heard.add("right"), "取消", () -> heard.add("left"));
+        // Popups are shown through the main looper, so it runs before the second request; only
+        // then is the choose prompt really up when the confirm is asked for.
+        ShadowLooper.idleMainLooper();
         popups.centerPopupConfirm(activity, "second", () -> heard.add("second"));
+        ShadowLooper.idleMainLooper();
         // Popups.shown counting 1 proves the confirm asked for while the choose prompt was up
         // never appeared.
         CenterPopupDialog dialog = Popups.find(activity, CenterPopupDialog.class);
@@ -63,8 +67,15 @@
         // tv_center_confirm is the right-hand action, so only "right" is heard and the prompt
         // closes.
         dialog.findViewById(R.id.tv_center_confirm).performClick();
+        // Closing also goes through the main looper.
+        ShadowLooper.idleMainLooper();
         assertEquals(List.of("right"), heard);
         assertFalse(dialog.isShow());
+        // Dropping only lasts while a prompt is up: once it has closed, a new confirm shows.
+        popups.centerPopupConfirm(activity, "third", () -> heard.add("third"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, Popups.shown(activity).size());
+        assertEquals(List.of("right"), heard);
     }
 
     /** The sex chooser reports the choice made only when it is saved. */
@@ -75,6 +86,8 @@
         List<Integer> chosen = new ArrayList<>();
         // The listener receives the index of the item chosen.
         popups.chooseSex(activity, chosen::add);
+        // The chooser is shown through the main looper, so it runs before the chooser is looked up.
+        ShadowLooper.idleMainLooper();
         BottomSexChooseView view = Popups.find(activity, BottomSexChooseView.class);
         android.view.ViewGroup items = view.findViewById(R.id.ll_bottom_items);
         assertEquals(2, items.getChildCount());
